The ad grid only ever shows the list that was available when its view was created. If the ads arrive or change later, someone who leaves the screen and comes back still sees the old grid, or an empty one, until the view is rebuilt. When the screen resumes, the grid should show the ads as they are now, including an emptied list. If nothing has changed, it should not rebind its cells. A tap should record and open the ad the cell is showing, even if the underlying list has moved on since.

The header comment states today's behaviour plainly: onCreateView reads the list once from UserDataManager into the field ads, and the adapter reads that field on every call. Nothing assigns the field again while the view lives, so whatever getAdList returned at that moment decides what the grid can show. A view can live much longer than one visit, because sending the app to the background and returning resumes the fragment without calling onCreateView again.

The clearest failure is a list that is not there yet. Suppose getAdList returns null when the view is created. The field is null, getCount returns 0 and the grid is empty. Later the manager holds one ad with image "icon_tv" and name "TV". The user returns to the screen, ads is still null, getCount still returns 0 and the grid stays empty. With a second read on resume, one cell is compared against none, the sizes differ, the adapter is notified and getCount returns 1.

There is a quieter problem in the same arrangement. The adapter keeps no data of its own; it holds the very list object the manager handed out. I have not established whether the manager alters that list in place or builds a new one each time, so I want code that is right in both cases. If it builds a new one, the grid never learns about it. If it alters the old one, the grid's data changes without any notifyDataSetChanged call.

The click path shows why that matters. The listener calls ads.get(position) at the moment of the tap, not at the moment of binding. Take two ads, A at 0 and B at 1, both on screen. If A is removed from that same list, tapping B's cell asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException, while tapping A's cell records and opens B. Once the listener holds what its cell was bound with, A's cell opens A and B's cell opens B until the grid is refreshed.

So the adapter should own what it displays. I give it a list of small AdCell objects, each copying the image, name and link out of one AdEntity, and a showAds method that is the only way to replace them. The ads field goes away and the fragment holds the adapter instead, since it now has to reach it after onCreateView has returned.

The simplest alternative is to assign ads again in onResume and always notify. That would cure the stale grid, but it would rebind the visible cells on each return, even when nothing is different, and every image that is not a drawable name would go through bitmapUtils.display again. The first onResume also comes right after onCreateView, so the very first display would do that work for nothing. Comparing first avoids both.

Comparing AdEntity references, or a copied list of them, would not be enough. If an entry is altered in place, the old and new lists hold the same object and look identical although the name on screen is out of date. Copying the three values when the list is read makes that case visible: a cell captured as "TV" differs from a fresh one captured as "Smart TV", even when both came from one object. I use TextUtils.equals for this because it accepts null on either side, so a missing link or name does not break the comparison.

The link has to be part of the comparison even though it is never drawn. The listener keeps the cell it was bound with, so if only the link changed and I skipped the notification, a tap would still open the old address. Order counts as well: the comparison goes position by position, so swapping A and B is a change and leads to a rebind.

I still fill the adapter in onCreateView, before it is attached to the grid. Leaving everything to onResume would work in most cases, but the grid would start out empty, and any layout pass or restored scroll position in between would meet zero items. Filling it early keeps the first content where it is today, and the read on resume then normally finds equal cells and notifies nobody.

A null list remains an empty grid. showAds turns null into a list with no cells, both at creation and on resume, so ads that have disappeared from the manager also disappear from the screen. The null checks in getCount and getItem are then unnecessary, because cells is never null. One small consequence is that getItem on a grid built from a null list now behaves as it does for an empty list, instead of answering null; the grid has no positions to ask for in that state. For real positions getItem still returns an AdEntity, which is why the cell keeps a reference to it. I replace cells on every read, changed or not, so that reference is always from the latest list.

Keeping the adapter in a field has a cost: a fragment can outlive its view, and the adapter carries a Context and a BitmapUtils. I therefore clear it in onDestroyView. onResume needs no check for that, because the fragment lifecycle always creates the view before resuming, and a fragment brought back after its view was destroyed goes through onCreateView again.

Some things are deliberately left as they are. The "icon" prefix still picks the drawable lookup and anything else still goes to bitmapUtils.display. An ad whose image is null still fails at startsWith when it is bound. A null entry inside the list, which already fails in getView, would now fail a little earlier, while the cells are built. I see no reason to hide either here.

There are two limits. The refresh is tied to resuming, so a list that changes while the user is looking at the grid appears only on the next return; and if this fragment sits in a pager, switching tabs probably does not resume it each time. Whether the manager can announce changes still has to be checked. I also walk the manager's list on the main thread, so it is worth confirming that no background thread alters it in place during that walk.

Tests should pin down the transitions. A null list followed by one ad and a resume gives a count of 1; one ad followed by null gives 0. Resuming with equal values sends no notification to a registered DataSetObserver, even when the entities are new objects. Changing only the name, only the image, only the link or only the order sends exactly one, including when an entity is altered in place. A last case should bind two cells, remove the first ad from the source list, tap the second cell without resuming and check that its own name is recorded and its own link opened.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's ad entries in a grid. Each cell has an image and a name, and a click records a
- * statistic and opens the entry's link. onCreateView reads the list once from UserDataManager into
- * a field. The inner adapter reads that field on every call, so the grid always reflects the list
- * fetched at view creation.
+ * statistic and opens the entry's link. The list is read from UserDataManager when the view is
+ * created and again on every resume. The inner adapter keeps its own copy of what it shows and
+ * rebinds the grid only when the list that was read differs from that copy.
  */
 package com.elnotra.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,15 @@
 import com.ixtetro.icontrol.R;
 import com.ixtetro.support.entity.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdAllFragment extends Fragment {
 
     /**
-     * Set in onCreateView; a null list gives an empty grid, since getCount returns 0.
+     * Created in onCreateView and dropped in onDestroyView, so it is set whenever a view exists.
      */
-    private List<AdEntity> ads;
+    private AdGridAdapter gridAdapter;
 
     public PersonalAdAllFragment() {
 
@@ -53,10 +55,25 @@
         View view = inflater.inflate(R.layout.fragment_personal_ad_all, container, false);
 
         MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview_ad);
-        ads = UserDataManager.getInstance().getAdList();
-        gridview.setAdapter(new AdGridAdapter(getActivity()));
+        gridAdapter = new AdGridAdapter(getActivity());
+        // Filled before it is attached, so the grid never starts out empty without need.
+        gridAdapter.showAds(UserDataManager.getInstance().getAdList());
+        gridview.setAdapter(gridAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ads may have arrived or changed while the screen was away.
+        gridAdapter.showAds(UserDataManager.getInstance().getAdList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridAdapter = null;
     }
 
     @Override
@@ -70,6 +87,8 @@
     private class AdGridAdapter extends BaseAdapter {
         Context context;
         BitmapUtils bitmapUtils;
+        // Replaced as a whole by showAds and never null.
+        List<AdCell> cells = new ArrayList<>();
 
         AdGridAdapter(Context context) {
             this.context = context;
@@ -78,20 +97,37 @@
             bitmapUtils = new BitmapUtils(PersonalAdAllFragment.this.getContext());
         }
 
+        /**
+         * Takes over the given ads; a null list gives an empty grid. The grid is notified only
+         * when some cell would show or open something else than before.
+         */
+        void showAds(List<AdEntity> ads) {
+            List<AdCell> latest = new ArrayList<>();
+            if (ads != null) {
+                for (AdEntity ad : ads) {
+                    latest.add(new AdCell(ad));
+                }
+            }
+
+            boolean changed = latest.size() != cells.size();
+            for (int i = 0; !changed && i < latest.size(); i++) {
+                changed = !latest.get(i).showsSameAs(cells.get(i));
+            }
+
+            cells = latest;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            if (ads == null) {
-                return 0;
-            }
-            return ads.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (ads == null) {
-                return null;
-            }
-            return ads.get(position);
+            return cells.get(position).ad;
         }
 
         @Override
@@ -103,6 +139,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            final AdCell cell = cells.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 // The cell is inflated without a parent, so its root layout params are not
@@ -119,24 +156,24 @@
             // An image name beginning with "icon" is looked up as a drawable in the app package.
             // For example, "icon_tv" resolves through getIdentifier, while any other value goes to
             // bitmapUtils.display.
-            if (ads.get(position).getImg().startsWith("icon")) {
-                int resId = PersonalAdAllFragment.this.getContext().getResources().getIdentifier(ads.get(position).getImg(),
+            if (cell.img.startsWith("icon")) {
+                int resId = PersonalAdAllFragment.this.getContext().getResources().getIdentifier(cell.img,
                         "drawable", PersonalAdAllFragment.this.getContext().getPackageName());
 
                 viewHolder.imageView.setImageResource(resId);
             } else {
-                bitmapUtils.display(viewHolder.imageView, ads.get(position).getImg());
-            }
-            viewHolder.titleView.setText(ads.get(position).getName());
-
-            // A new listener is attached on every bind so that a reused cell reports its current
-            // position, not the one it was first inflated for.
+                bitmapUtils.display(viewHolder.imageView, cell.img);
+            }
+            viewHolder.titleView.setText(cell.name);
+
+            // A new listener is attached on every bind so that a reused cell reports the ad it
+            // shows now, not the one it was first inflated for.
             convertView.setOnClickListener(new SingleClickListener() {
 
                 @Override
                 public void onSingleClick(View view) {
-                    StatisticsUtil.onAdClick(ads.get(position).getName());
-                    PersonalAdFragment.openLink(getActivity(), ads.get(position).getLink());
+                    StatisticsUtil.onAdClick(cell.name);
+                    PersonalAdFragment.openLink(getActivity(), cell.link);
                 }
             });
 
@@ -148,4 +185,29 @@
             TextView titleView;
         }
     }
+
+    /**
+     * The values of one ad that the grid uses, copied when the list is read, so that an entry
+     * altered in place afterwards is still noticed as a change.
+     */
+    private static class AdCell {
+        final AdEntity ad;
+        final String img;
+        final String name;
+        final String link;
+
+        AdCell(AdEntity ad) {
+            this.ad = ad;
+            img = ad.getImg();
+            name = ad.getName();
+            link = ad.getLink();
+        }
+
+        boolean showsSameAs(AdCell other) {
+            // The link counts although it is not drawn, because the click listener keeps its cell.
+            return TextUtils.equals(img, other.img)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(link, other.link);
+        }
+    }
 }
